When the server returns only one city for the chosen country, the city screen still shows a one-row list and waits for a tap, even though there is nothing to choose. In that case the app should go straight on to that city's deals, exactly as if the user had tapped the only row. Lists with two or more cities should behave as they do now.

Today the city screen only moves forward through the item-click listener set up in getView. That listener takes the JSONObject at the tapped position in gCityList and reads the current country from the main activity. It replaces whitespace in both names with underscores, asks the main deal screen to load deals through api_get_deals, and then records the city and the country on the main activity. populateCityList only stores "location_list" into gCityList and binds it to the ListView. So a single-city reply still needs a tap that carries no information. This is an extra step for every country that has one location.

The selection logic sits inside an anonymous listener and is tied to a tap position. To reuse it, I move the body into a private method, selectCity, that takes the city's JSONObject. The listener then becomes a single call with (JSONObject)gCityList.get(position), so tapping behaves as before. After setAdapter, populateCityList calls selectCity with element 0 when the list has exactly one entry. I could instead call performItemClick on the ListView. That depends on the view having laid out its rows, and it hides the intent. A direct call into the same method means the automatic path and the tap path cannot drift apart. I keep the auto-selection in populateCityList rather than in responseProcess, because that is where gCityList is set and the list is bound, so the rule sits next to the data it inspects. The list is still bound first, so if the user comes back to this screen, the single row is there to tap again.

For edge cases, the check is size() == 1, so an empty list and longer lists are unchanged. I also test gCityList for null before calling size(), so a reply without "location_list" behaves no worse than it does now. responseProcess calls onSuccessResult before populateCityList, so the wait dialog has finished its own page change before the deal request goes out. api_get_deals then probably moves on to the deal screen's own wait handling. The same rule applies when the request was sent through api_get_city_raw, because its reply also arrives in responseProcess. I think that is right: the list would otherwise offer the same single choice. populateCityList's doc comment stays accurate, and I note the new step with an inline comment.

Example: the country is "Malaysia" and location_list is [{"deal_location":"Kuala Lumpur"}]. With the present lines, the screen shows one row and nothing else happens. With the new lines, api_get_deals("Malaysia","Kuala_Lumpur") is called straight away, followed by setCityName("Kuala_Lumpur") and setCountryName("Malaysia"). Those are the same calls, in the same order, that a tap on that row makes today. With two cities, both versions show two rows and wait.

A test should feed populateCityList a one-element list and check that api_get_deals receives the underscored names. It should feed it two elements and an empty array and check that no deal request is made. It should also check that a tap at position 1 of a two-city list still selects the second city.

@@ -77,20 +77,7 @@
 			@Override
 	  	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	  			// Remote call management
-	  			// Get the country and the selected city name
-	  			JSONObject JSONCityObj = (JSONObject)gCityList.get(position);
-	  			String country_name = ((MainActivity)parentMainActivity).getCountry();
-	  			String city_name = (String)JSONCityObj.get("deal_location"); 		
-
-	  			// Replace whitespace in the country and city names with underscores
-	  			country_name = country_name.replaceAll("\\s", "_");
-	  			city_name = city_name.replaceAll("\\s","_");
-	  			
-	  			// Update parent activity about the location selection
-	  			((TabDailyDealScreenMain)((MainActivity)parentMainActivity).screenDailyDealMainObj).api_get_deals(country_name,city_name);
-	  			((MainActivity)parentMainActivity).setCityName(city_name);
-
-	  			((MainActivity)parentMainActivity).setCountryName(country_name);
+	  			selectCity((JSONObject)gCityList.get(position));
 	  		}
 	    });
 	  
@@ -127,6 +114,32 @@
 		// city display
 		listViewDailyDealCity = (ListView) mainDailyDealCityWindow.findViewById(R.id.listViewDailyDealCity);
 		listViewDailyDealCity.setAdapter(dailyDealCityArrayAdapter);
+
+		// A country with a single city leaves nothing to choose, so go straight to its deals
+		if (gCityList != null && gCityList.size() == 1){
+			selectCity((JSONObject)gCityList.get(0));
+		}
+	}
+
+	/**
+	 * Passes the given city and the current country to the main deal screen, which loads that
+	 * city's deals, and records both names on the main activity. Whitespace in either name is
+	 * replaced with underscores.
+	 */
+	private void selectCity(JSONObject JSONCityObj){
+		// Get the country and the selected city name
+		String country_name = ((MainActivity)parentMainActivity).getCountry();
+		String city_name = (String)JSONCityObj.get("deal_location");
+
+		// Replace whitespace in the country and city names with underscores
+		country_name = country_name.replaceAll("\\s", "_");
+		city_name = city_name.replaceAll("\\s","_");
+
+		// Update parent activity about the location selection
+		((TabDailyDealScreenMain)((MainActivity)parentMainActivity).screenDailyDealMainObj).api_get_deals(country_name,city_name);
+		((MainActivity)parentMainActivity).setCityName(city_name);
+
+		((MainActivity)parentMainActivity).setCountryName(country_name);
 	}
 
 }
